Crash frames carry a crash index on a scale that tops out at 100, but that limit exists only as a bare number inside the constructor. Code that receives a decoded message has to repeat it to turn the index into a proportion or to test it against a severity threshold. The debug table shows only the raw hex byte, so a reader must convert it and recall the scale. Callers need a public maximum to refer to, a normalised view of the index, and a validated threshold test. The table's crash index line should also show the decoded value against the maximum.

Today the constructor reads the crash index from byte 5 as an unsigned value. After the status code has been resolved through `CrashStatus.fromCode`, it compares the index with the literal 100 and throws `IndexOutOfBoundsException` with the text "Crash index above 100." followed by the raw bytes. The only accessor is `getCrashIndex`, which returns the bare integer. The number 100 is therefore knowledge locked inside this class. Anything that wants to treat the index as a level needs that scale, for example to colour a gauge, compute a percentage or raise an alert above some severity, and has to hard-code 100 again. Copies like that drift.

The first step is to give the scale a name. I am adding a public constant, `MAX_CRASH_INDEX`, equal to 100, and using it in the constructor's bound. The comparison stays `>` so that exactly 100 is still accepted. The exception message is built as "Crash index above " + MAX_CRASH_INDEX + ".", which produces the same characters as before, so nothing that matches on the text breaks. The comment above the check says "an index of exactly 100 is accepted". I am rewording it to refer to the constant. The point about ordering stays true, because the check still runs after `fromCode`.

On top of the constant I want two conveniences that rest on the message's own meaning. `getCrashIndexFraction` returns the index divided by the maximum as a double. Because of the constructor's check, every constructed message yields a value between 0.0 and 1.0 inclusive. `isCrashIndexAtLeast(int threshold)` answers the common question "is this crash at least this severe". I considered letting the threshold be any int, but a threshold above 100 could never be met and a negative one would always be met. Both are almost certainly caller mistakes. The method therefore throws `IllegalArgumentException` for a threshold outside 0 to MAX_CRASH_INDEX. That matches how the class already refuses bad input with an exception rather than silently coping. I chose a threshold predicate over a fixed "isSevere" flag because the file has no notion of what counts as severe, and inventing one would be a policy decision this class should not make.

The debug table from `describe` currently prints the hex byte followed by the label "Crash Index". The method comment explains that the raw bytes are read again so the table shows the frame exactly as received. I want to keep that property. The hex column stays as it is, and a parenthesised note with the decoded decimal index and the maximum follows the label. Inside `describe` a local `crashIndex` shadows the field, so the annotation uses `this.crashIndex`, the parsed unsigned value. I am rewording the method comment so it no longer claims that no parsed field is used. The other lines of the table are left exactly as they are.

As an example, take the frame 30 05 43 07 01 2a 00, assuming status code 0 is known to `CrashStatus`. Today `getCrashIndex` gives 42 and the table line reads "2a", three tabs, "Crash Index". With the new lines `getCrashIndex` still gives 42, `getCrashIndexFraction` gives 0.42, `isCrashIndexAtLeast(40)` gives true and `isCrashIndexAtLeast(50)` gives false. The table line reads "2a", three tabs, "Crash Index (42 of 100)". For a frame whose byte 5 is 0x64 the fraction is exactly 1.0 and the line ends "(100 of 100)". A byte 5 of 0x65 is still rejected with "Crash index above 100." and the raw data, as today.

Callers keep working unchanged. The parser's call to `isValid` and the constructor are untouched. The helper that puts `getCrashIndex`, `getCrashStatus().getCode()`, `getEventId` and `getNumberInCrashEvent` into a JSON object gets the same values. The bosch_value and bosch_crash_index fields stay raw integers, so no stored or transmitted format changes. Only the `describe` text differs, and only on the crash index line.

The edge cases sit at the bounds. A fraction of 0.0 comes from index 0. Thresholds of 0 and 100 are both legal, and 0 always returns true. Thresholds of -1 and 101 throw. Because the field is read as unsigned and capped by the constructor, the division cannot exceed 1.0, and it cannot divide by zero since the maximum is a non-zero constant.

A test should pin down several things. The exception message for index 101 must stay identical. Index 100 must be accepted and give fraction 1.0. `isCrashIndexAtLeast` must hold at equality and throw for both out-of-range thresholds. The crash index line of `describe` must show the hex byte followed by the decimal annotation, including a byte such as 0x64, where the hex and decimal readings differ visibly.

@@ -10,6 +10,12 @@
 
 public final class CrashMessage implements DisplayableMessage
 {
+    /**
+     * Highest crash index a frame may carry. An index of exactly this value is accepted; anything
+     * above it is rejected when the frame is decoded.
+     */
+    public static final int MAX_CRASH_INDEX = 100;
+
     private byte[] data;
     private int eventId;
     private int numberInCrashEvent;
@@ -29,9 +35,9 @@
         crashStatus = CrashStatus.fromCode(ByteUtils.readUnsignedByte(6, data));
 
         // This check runs after fromCode, so an unknown status code is reported before an
-        // out-of-range index; an index of exactly 100 is accepted.
-        if (crashIndex > 100) {
-            throw new IndexOutOfBoundsException("Crash index above 100."
+        // out-of-range index; an index of exactly MAX_CRASH_INDEX is accepted.
+        if (crashIndex > MAX_CRASH_INDEX) {
+            throw new IndexOutOfBoundsException("Crash index above " + MAX_CRASH_INDEX + "."
                     + "\nRawMessageData" + Arrays.toString(data) + "."
             );
         }
@@ -48,8 +54,9 @@
     @Override
     public String describe()
     {
-        // The raw bytes are read again instead of using the parsed fields, so the table shows the
-        // frame exactly as received.
+        // The raw bytes are read again instead of using the parsed fields, so the hex column shows
+        // the frame exactly as received. The crash index line also notes the parsed value against
+        // MAX_CRASH_INDEX.
         final byte eventId = (byte) ByteUtils.byteAt(3, data);
         final int numberInCrashEvent = ByteUtils.byteAt(4, data);
         final int crashIndex = ByteUtils.byteAt(5, data);
@@ -60,7 +67,8 @@
             + "43\t\t\t'C' Crash Event\n"
             + String.format("%02x\t\t\tEvent ID", eventId) + "\n"
             + String.format("%02x\t\t\tNumber in crash event", numberInCrashEvent) + "\n"
-            + String.format("%02x\t\t\tCrash Index", crashIndex) + "\n"
+            + String.format("%02x\t\t\tCrash Index (%d of %d)",
+                    crashIndex, this.crashIndex, MAX_CRASH_INDEX) + "\n"
             + String.format("%02x\t\t\tCrash Status", crashStatus)
         ;
     }
@@ -68,6 +76,29 @@
     public int getCrashIndex()
     {
         return crashIndex;
+    }
+
+    /**
+     * Returns the crash index as a fraction of MAX_CRASH_INDEX, from 0.0 up to 1.0 inclusive.
+     */
+    public double getCrashIndexFraction()
+    {
+        return crashIndex / (double) MAX_CRASH_INDEX;
+    }
+
+    /**
+     * Tells whether the crash index reaches the given threshold. The threshold must lie between 0
+     * and MAX_CRASH_INDEX inclusive.
+     */
+    public boolean isCrashIndexAtLeast(int threshold)
+    {
+        if (threshold < 0 || threshold > MAX_CRASH_INDEX) {
+            throw new IllegalArgumentException("Threshold " + threshold + " outside 0.."
+                    + MAX_CRASH_INDEX + "."
+            );
+        }
+
+        return crashIndex >= threshold;
     }
 
     public CrashStatus getCrashStatus()
